A card that is on screen when its session ends loses the live badge but never gets the "over" marker. A user who keeps the list open sees a finished session that looks like one that has not started, until something binds the card again. The card should show as over as soon as the end time passes, just as it would if it were bound after the end. The rows around the badge and the marker should also appear or collapse to match, both at the start and at the end of the session.

The time block decides between three situations when a card is bound: the session is over, it has not started, or it is running. For an ended session it hides liveCard and shows isOverMarker. In the other two cases it hides isOverMarker and relies on timers for whatever happens later. The fault is in what those timers do when they fire, because they handle only part of the change that a fresh bind would make.

There are two places where the end timer is armed, one nested inside the start callback and one in the branch for a session that is already running. Both callbacks contain a single statement, which sets liveCard.isVisible to false. Neither touches isOverMarker, which the same bind has just hidden. So a card that lives through the end of its session finishes with no badge and no marker, which is also how an upcoming card looks.

A concrete case shows it. Suppose a card is bound 90 seconds before the start of a session that lasts 30 minutes. Today the bind hides both views and starts a timer of about 90000 ms. When that fires, the badge appears and an end timer of about 1800000 ms starts. When the end timer fires, the badge disappears and isOverMarker stays hidden. If the same card is bound one second after the end instead, the marker is shown. The same session at the same moment therefore has two appearances, depending on when the bind happened.

There is a second half to the problem. updateContainersVisibility derives labelsWrapper from inBasketBtn, bookedTv and isOverMarker, then paidContainer from price and labelsWrapper, and topContainer from liveCard, categoryWrapper and imageContainer. The timer callbacks do not call it. Simply making isOverMarker visible in the end callback would not be enough: on a card with no price and no other label, both labelsWrapper and paidContainer are hidden, and the marker inside them would stay unseen.

The start has the same weakness in the other direction. If topContainer was hidden at bind time because none of its three children was visible, showing liveCard from the timer leaves the badge inside a hidden parent. That probably needs an unusual card, since the image frame or the category is normally there. The wrappers should still follow the badge at both moments, and one shared path gives me that for no extra code.

The smallest fix would add the marker and a wrapper update to both end callbacks. I don't want that, because the rules for each state are already spread over three branches and two nested callbacks, and this is how the end callbacks came to differ from the branch for an ended session. I would rather have one function, updateSessionPhase, that looks at the clock, sets both views, and arms a timer for the next change if there is one. The bind calls it, and so does the timer, so the two cannot drift apart again.

With that function there is only ever one moment to wait for: the start for an upcoming session, or the end for a live one. Two timer fields and two nearly identical timer functions are then more than the job needs. I keep the single-shot pattern, in which the tick interval equals the total time, and reduce it to one phaseCountDownTimer. updateSessionPhase cancels that timer before anything else, including for a session that is over, so a bind with a new time container still drops whatever the previous one had scheduled.

For the 30 minute session, the new path starts the same way: both views hidden and a wait of about 90000 ms. When the timer fires, updateSessionPhase finds that the start has passed, shows the badge, starts the rotation and waits for the end. When that wait is over it runs again, hides the badge, shows isOverMarker and returns without arming anything. The timer callback then calls updateContainersVisibility, so labelsWrapper becomes visible because of the marker, and paidContainer becomes visible because of labelsWrapper.

The boundary needs care. The present check is now > timeContainer.end, so a bind at exactly the end goes down the live path and arms a timer of zero or less, which finishes at once and hides the badge. In the new function I use now >= endMillis, so that instant counts as over. This also guarantees that every armed wait is at least one millisecond, because a wait is armed only while now is still below the time it is waiting for. The function therefore cannot call itself in a loop through a timer that finishes immediately.

Working out the state from the clock again, instead of assuming that the expected change has arrived, helps in two more cases. If the timer fires a little early by the wall clock, the card keeps its current state and waits for the remaining milliseconds. If it fires late, for example after the device has slept through the whole session, the card goes straight from upcoming to over. The current start callback would show the badge and start the animation first, only for the end timer to hide it immediately.

I pass the start and end as epoch milliseconds and read System.currentTimeMillis once per call. The present code compares ZonedDateTime values but computes the waits from epoch milliseconds, so using one unit means the comparison and the wait come from the same reading. The instants are the same, so the event's time zone makes no difference to the result. ZonedDateTime.now() has no remaining use after this, so its import should go too.

The bind does not need a wrapper update inside the time block, because handleItemPayload finishes with updateContainersVisibility after all fields are applied. That also makes the explicit labelsWrapper.isVisible = true in the ended branch unnecessary, since the wrapper follows isOverMarker. Only the timer path has no such final step, so the call belongs in the timer callback. The comments that speak of two timers, and the one that ties the posted layout pass to a bind, have to be brought in line.

A payload without a timeContainer still skips this block, so it leaves a running timer alone and the card goes on following the times it was last given. A timer may also fire on a holder that has scrolled away. It then changes only that holder's own views, as the timers do now, and the next bind with a time container corrects them. I leave the action buttons out of this: whether joining still makes sense after the end is probably for the payload to decide.

A test should bind a session that ends a second or so later, with no price and no basket or booked label, let the end pass without rebinding, and check that liveCard is hidden while isOverMarker, labelsWrapper and paidContainer are visible. A second case should bind before the start and follow the card through both changes. A third should rebind the holder to a later session before the first one ends, and check that the first end time no longer affects the card. Cards bound well before, during or after their session should look as they do today straight after the bind.

@@ -3,9 +3,10 @@
  * badge, action buttons and colours up to date. The constructor fixes the variant (plain session
  * or exhibitor event), wires click listeners once, and turns clicks into adapter positions for the
  * callbacks. handleItemPayload then applies each non-null field of a SessionPayloadCommon, so a
- * payload may carry only part of the card. Two CountDownTimers held by the holder show and hide
- * the live badge at the session's start and end. updateContainersVisibility runs last and derives
- * wrapper visibility from whichever children the earlier steps left shown.
+ * payload may carry only part of the card. One CountDownTimer held by the holder moves the card
+ * from upcoming to live to over at the session's start and end. updateContainersVisibility runs
+ * last, after a bind and after each such move, and derives wrapper visibility from whichever
+ * children the earlier steps left shown.
  */
 package com.teldelor.demo.feature.list.recommendations.adapter.holder
 
@@ -42,7 +43,6 @@
 import com.teldelor.libraries.utils.extension.getAppString
 import com.teldelor.libraries.utils.extension.getStringSafe
 import com.teldelor.libraries.utils.extension.setVectorDrawableWithColorSaturation
-import java.time.ZonedDateTime
 
 /**
  * The constructor parameters sessionPresentType and onItemSelect are used only during
@@ -90,11 +90,10 @@
     }
 
     /**
-     * Each timer is replaced on every bind and cancelled before a new one starts, so at most one
-     * start timer and one end timer belong to this holder at a time.
-     */
-    private var startCountDownTimer: CountDownTimer? = null
-    private var endCountDownTimer: CountDownTimer? = null
+     * Waits for the next change of the card: the start of an upcoming session or the end of a live
+     * one. It is cancelled before a new one starts, so at most one belongs to this holder.
+     */
+    private var phaseCountDownTimer: CountDownTimer? = null
 
     /**
      * Loaded once per holder and restarted on liveImage whenever the card is shown as live.
@@ -171,11 +170,9 @@
 
     /**
      * onTick is empty because the tick interval equals the total time, so only onFinish matters:
-     * it fires once, timeUntil milliseconds after start. The previous end timer is cancelled first
-     * so two chains never toggle the same badge.
-     */
-    private fun endCountDownTimer(timeUntil: Long, onFinished: () -> Unit) {
-        endCountDownTimer?.cancel()
+     * it fires once, timeUntil milliseconds after start.
+     */
+    private fun startPhaseTimer(timeUntil: Long, onFinished: () -> Unit) {
         val timer = object : CountDownTimer(timeUntil, timeUntil) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -184,26 +181,36 @@
                 onFinished.invoke()
             }
         }
-        endCountDownTimer = timer
+        phaseCountDownTimer = timer
         timer.start()
     }
 
     /**
-     * Same single-shot pattern as the end timer, for the moment the session starts; its onFinished
-     * callback usually starts the end timer.
-     */
-    private fun startCountDownTimer(timeUntil: Long, onFinished: () -> Unit) {
-        startCountDownTimer?.cancel()
-        val timer = object : CountDownTimer(timeUntil, timeUntil) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-            override fun onFinish() {
-                onFinished.invoke()
-            }
-        }
-        startCountDownTimer = timer
-        timer.start()
+     * Shows the live badge or the over marker according to the current time, then waits for the
+     * next change and runs again. Example: start 90 seconds from now gives a wait of about
+     * 90000 ms, then the badge appears and the next wait lasts until the end. A session that is
+     * over has no further change, so no timer is left running for it.
+     */
+    private fun updateSessionPhase(startMillis: Long, endMillis: Long) {
+        // Dropped first, also for an ended session, so a timer from a previous time container
+        // cannot outlive a rebind.
+        phaseCountDownTimer?.cancel()
+        val now = System.currentTimeMillis()
+        val isOver = now >= endMillis
+        val isLive = !isOver && now >= startMillis
+        binding.isOverMarker.isVisible = isOver
+        binding.liveCard.isVisible = isLive
+        if (isLive) {
+            binding.liveImage.startAnimation(animation)
+        }
+        if (isOver) return
+
+        val nextChange = if (isLive) endMillis else startMillis
+        startPhaseTimer(timeUntil = nextChange - now) {
+            updateSessionPhase(startMillis, endMillis)
+            // No bind follows a timer, so the wrappers have to be recomputed here.
+            updateContainersVisibility()
+        }
     }
 
     /**
@@ -272,7 +279,8 @@
     /**
      * Derives each wrapper from its children, so a wrapper is hidden only when all listed children
      * are hidden. Example: only isOverMarker visible means labelsWrapper is shown, and then
-     * paidContainer too even with no price.
+     * paidContainer too even with no price. Called at the end of a bind and whenever the phase
+     * timer fires.
      */
     private fun updateContainersVisibility(): Unit = with(binding) {
         labelsWrapper.isVisible =
@@ -280,7 +288,7 @@
         paidContainer.isVisible = price.isVisible || labelsWrapper.isVisible
         topContainer.isVisible =
             liveCard.isVisible || categoryWrapper.isVisible || imageContainer.isVisible
-        // Posted so the layout pass runs after all visibility changes in this bind are applied.
+        // Posted so the layout pass runs after all visibility changes of the caller are applied.
         root.post { root.requestLayout() }
     }
 
@@ -390,52 +398,11 @@
             item.timeContainer?.let { timeContainer ->
                 formatter.format(timeContainer)
 
-                // Compared against the container's zoned start and end, while timer durations use
-                // epoch milliseconds, so both use the same instant.
-                val now = ZonedDateTime.now()
-                // Both timers are dropped first, also for an ended session, so a chain from a
-                // previous time container cannot outlive a rebind.
-                startCountDownTimer?.cancel()
-                endCountDownTimer?.cancel()
-                // Past sessions show the over marker; the timers cancelled above are not
-                // restarted.
-                if (now > timeContainer.end) {
-                    liveCard.isVisible = false
-                    labelsWrapper.isVisible = true
-                    isOverMarker.isVisible = true
-                } else {
-                    isOverMarker.isVisible = false
-                    if (now < timeContainer.start) {
-                        liveCard.isVisible = false
-                        // Example: start 90 seconds from now gives timeUntil of about 90000 ms; at
-                        // that point the badge appears and an end timer is armed for the time then
-                        // left until end.
-                        startCountDownTimer(
-                            timeUntil = timeContainer.start.toInstant()
-                                .toEpochMilli() - System.currentTimeMillis(),
-                        ) {
-                            liveCard.isVisible = true
-                            liveImage.startAnimation(animation)
-                            endCountDownTimer(
-                                timeUntil = timeContainer.end.toInstant()
-                                    .toEpochMilli() - System.currentTimeMillis()
-                            ) {
-                                liveCard.isVisible = false
-                            }
-                        }
-                    } else {
-                        // Already between start and end: the card is live now and only the end
-                        // timer is needed.
-                        liveCard.isVisible = true
-                        liveImage.startAnimation(animation)
-                        endCountDownTimer(
-                            timeUntil = timeContainer.end.toInstant()
-                                .toEpochMilli() - System.currentTimeMillis()
-                        ) {
-                            liveCard.isVisible = false
-                        }
-                    }
-                }
+                // Epoch milliseconds, so the comparison and the timer durations use one unit.
+                updateSessionPhase(
+                    startMillis = timeContainer.start.toInstant().toEpochMilli(),
+                    endMillis = timeContainer.end.toInstant().toEpochMilli(),
+                )
             }
 
             // isInvisible keeps the category row's space when the track is hidden, unlike
